In the throughput parameter table, a row's identity is a bare number repeated across separate places: reading its value, writing it back, picking its cell manager and deciding whether it can be edited. All four have to be kept aligned by hand. Adding or moving a parameter means renumbering each of them, and one missed number silently gives a row the behaviour of its neighbour.

We want the row order and each row's editability to be stated once, with the rest of the table referring to rows by meaning. What the table shows, accepts, ignores and rejects must stay exactly as it is today.

The table has six value rows, and today the only thing that ties a row to its meaning is an integer. getValueAt says that 0 is the node, 1 the calculation type, 2 the years, 3 the iterations, 4 the seed and 5 the print flag. getCellManagerAt repeats that mapping for managers, isCellEditable repeats it for booleans, and setValueAt repeats part of it for the four rows that accept a value. The comment at the top of the file even warns that these numbers must stay aligned, which is a sign that the code is not enforcing something it depends on.

The failure I worry about is quiet. Suppose somebody puts a new parameter at index 2, so the seed moves from 4 to 5. If getValueAt and getCellManagerAt are renumbered but isCellEditable is forgotten, index 5 still answers true there, and the seed cell claims to be editable. If setValueAt is forgotten as well, its case 5 casts the incoming value to Boolean and calls setPrintSelected. Nothing fails to compile, because every number involved is still a legal int.

So the need is one statement of which rows exist and in what order, with everything else phrased in terms of a row instead of a position. A private nested enum called Row fits: its declaration order is the display order, and its constants NODE, CALCULATION_TYPE, YEARS, ITERATIONS, SEED and PRINT replace 0 to 5. Moving a parameter then means moving its constant, and each switch keeps its meaning without being touched.

The lighter option is a set of named int constants. That makes the switches readable, but the numbers still have to be assigned by hand, two of them can collide across methods unnoticed, and there is no natural place to hang the editable flag. An enum gives me the ordering for free and restricts the case labels to real rows.

The heavier option is to give each row an object with its own read and write methods, which removes the switches altogether. I considered it seriously, but the write branches are very different from one another: the calculation type also replaces the indicators, while the others are a cast and a setter. Spreading six small bodies over constant-specific methods makes the file longer and moves logic that is easy to follow where it is. Keeping the two switches that do real work and removing the two that are pure lookup tables seems the better balance.

Those lookup tables are isCellEditable and getCellManagerAt. Editability is a fixed property of the row, so it becomes a boolean on the constant: false for NODE and SEED, true for the other four, matching the present answers for 0 to 5. I keep a short comment beside SEED, because a seed that can be changed but reports itself as not editable looks like a mistake unless one knows that a dialog does the work.

The managers cannot live on the enum, since they belong to one table. The iteration spinner is built from createIterationModel, and sharing that between two tables would be wrong. They go into an EnumMap held by the instance and filled in the constructor, so the six separate fields collapse into one. I type the map's values as POSCellManager, the type the fields have now, and I create the managers in the same order with the same factory calls, so construction behaves as it does today.

Out-of-range indexes need care because the methods do not treat them alike. For a value column, getValueAt, getCellManagerAt and isCellEditable throw a RuntimeException reading "Fila desconocida: " plus the index. setValueAt has no such throw after its switch and simply does nothing. If I resolve the row the same way everywhere, setValueAt starts throwing for an index it ignores now, and that is a change nobody is asking for.

I therefore want two small static helpers on Row. One answers whether an index has a row, and the other returns the row or throws the existing message. setValueAt checks the first before it switches, so an unknown index still falls through silently. The other three methods go straight to the second. The bounds test covers negative indexes too, which matters because plain array access would raise a different exception with a different text.

Some concrete values help here. With an input holding 500 iterations, getValueAt(3, 1) takes case 3 today and returns 500; with the enum, index 3 resolves to ITERATIONS and the same getter returns 500. isCellEditable(4, 1) gives false today from case 4, and gives false afterwards from the flag on SEED. isCellEditable(6, 1) matches no case today and throws "Fila desconocida: 6"; afterwards index 6 is not below the six constants, so the lookup throws the same type with the same text. setValueAt(Boolean.TRUE, 6, 1) does nothing in either version.

The throw after the switch in getValueAt has to stay, because the compiler does not treat an enum switch statement as exhaustive. Its role narrows: unknown indexes are rejected earlier, so it is reached only if a constant is added to Row without a case for reading it. The map has a weaker equivalent, since a constant without a manager makes getCellManagerAt return null instead of throwing. I accept that, and the comment on Row spells out everything a new parameter needs, the manager included.

One dependency remains that this does not remove. getRowCount returns keyNames.length, and the labels come from that inherited array, so the order of Row still has to match it. I could derive the count from the enum, but then a longer keyNames would silently lose rows where it now fails loudly, and that is a behaviour change as well. I leave the count alone and reword its comment, which currently talks about indexes 0 to 5. The header comment and the one on isCellEditable also name row numbers or the alignment rule, so they need the same treatment, as does the remark in setValueAt about rows 0 and 4.

Nothing changes for callers. POSThrowputParametersPanel creates the model by passing it an input, and the constructor keeps that signature and visibility. Row is private, so no other class can start to depend on it, and the manager fields that disappear are private too. The only new imports are EnumMap and Map from the standard library.

A test should pin the whole index table through the public methods, not through the enum. For indexes 0 to 5 in column 1 it should check the value read from a stub input, that a manager comes back and is not null, and that editability is false, true, true, true, false, true. It should write to rows 1, 2, 3 and 5 and see the matching setter called, then write to rows 0 and 4 and see none called. Indexes -1 and 6 complete it: the three query methods must throw with the present message, and setValueAt must return quietly.

@@ -2,8 +2,8 @@
  * Presents six simulation parameters as a two-column key/value table backed directly by an
  * IPOSSimulationInput. Reads pull each value from the input and accepted edits write it straight
  * back, so the table holds no copy of the values. Each value row has its own cell manager, built
- * once in the constructor and chosen by row in getCellManagerAt. The row numbers used in
- * getValueAt, setValueAt, getCellManagerAt and isCellEditable must stay aligned. Row labels and
+ * once in the constructor and looked up by row in getCellManagerAt. The nested Row enum fixes the
+ * order of the rows and says which can be edited; its order must match keyNames. Row labels and
  * column titles come from keyNames and columnNames, which are inherited and not declared here.
  */
 package cl.cgs.pos.ide.model.throwput;
@@ -27,6 +27,9 @@
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -36,12 +39,43 @@
     
     private IPOSSimulationInput input;
     private StringCellManager keysManager;
-    private POSCellManager nodeManager;
-    private POSCellManager calcTypeManager;
-    private POSCellManager yearsManager;
-    private POSCellManager iterationManager;
-    private POSCellManager seedManager;
-    private POSCellManager printManager;
+    private Map<Row, POSCellManager> managers;
+    
+    /**
+     * The parameter rows in display order, each with whether its value cell can be edited. The
+     * order must match the labels in keyNames. A new parameter needs a constant here, a manager
+     * in the constructor, a case in getValueAt and, if it is editable, a case in setValueAt.
+     */
+    private enum Row {
+        NODE(false),
+        CALCULATION_TYPE(true),
+        YEARS(true),
+        ITERATIONS(true),
+        // Changed through the dialog the mouse listener opens, not in the cell.
+        SEED(false),
+        PRINT(true);
+        
+        private final boolean editable;
+        
+        private Row(boolean editable) {
+            this.editable = editable;
+        }
+        
+        static boolean exists(int rowIndex) {
+            return rowIndex >= 0 && rowIndex < values().length;
+        }
+        
+        /**
+         * Returns the row shown at a table index, and throws for an index that has none.
+         */
+        static Row at(int rowIndex) {
+            if (!exists(rowIndex)) {
+                throw new RuntimeException("Fila desconocida: " + rowIndex);
+            }
+            
+            return values()[rowIndex];
+        }
+    }
     
     POSThrowputTableModel(IPOSSimulationInput input) {
         this.input = input;
@@ -58,12 +92,13 @@
         // Managers by value row: the node is display only, calculation type and years are picked
         // from their enum values in a combo, iterations use a spinner, the seed is edited by click
         // through the seed dialog the mouse listener opens, and print is a check box.
-        nodeManager       = POSCellManagerFactory.nonEdit(ssFormatter);
-        calcTypeManager   = POSCellManagerFactory.editByCombo(calcTypeFormatter, POSCalculationType.values());
-        yearsManager   = POSCellManagerFactory.editByCombo(yearsFormatter, POSYears.values());
-        iterationManager  = POSCellManagerFactory.editBySpinner(itFormatter, createIterationModel(), POSKey.Iteraciones);
-        seedManager = POSCellManagerFactory.editByClick(seedFormatter);
-        printManager = POSCellManagerFactory.editByCheck(printFormatter, POSKey.Imprimir);
+        managers = new EnumMap<Row, POSCellManager>(Row.class);
+        managers.put(Row.NODE, POSCellManagerFactory.nonEdit(ssFormatter));
+        managers.put(Row.CALCULATION_TYPE, POSCellManagerFactory.editByCombo(calcTypeFormatter, POSCalculationType.values()));
+        managers.put(Row.YEARS, POSCellManagerFactory.editByCombo(yearsFormatter, POSYears.values()));
+        managers.put(Row.ITERATIONS, POSCellManagerFactory.editBySpinner(itFormatter, createIterationModel(), POSKey.Iteraciones));
+        managers.put(Row.SEED, POSCellManagerFactory.editByClick(seedFormatter));
+        managers.put(Row.PRINT, POSCellManagerFactory.editByCheck(printFormatter, POSKey.Imprimir));
     }
     
     /**
@@ -85,8 +120,8 @@
     }
     
     public int getRowCount() {
-        // Rows follow keyNames, but getValueAt handles only indexes 0 to 5, so a longer array
-        // would make it throw for the extra rows.
+        // Rows follow keyNames, but getValueAt handles only the rows declared in Row, so a longer
+        // array would make it throw for the extra rows.
         return keyNames.length;
     }
     
@@ -100,25 +135,25 @@
         }
         
         // Any column other than 0 is treated as the value column.
-        switch (rowIndex) {
-            case 0 : return input.getSimulationNode();
-            case 1 : return input.getSimulationCalculationType();
-            case 2 : return input.getYears();
-            case 3 : return input.getSimulationIterations();
-            case 4 : return input.getSeed();
-            case 5 : return input.isPrintSelected();
+        switch (Row.at(rowIndex)) {
+            case NODE : return input.getSimulationNode();
+            case CALCULATION_TYPE : return input.getSimulationCalculationType();
+            case YEARS : return input.getYears();
+            case ITERATIONS : return input.getSimulationIterations();
+            case SEED : return input.getSeed();
+            case PRINT : return input.isPrintSelected();
         }
         
         throw new RuntimeException("Fila desconocida: " + rowIndex);   
     }
     
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // Only column 1 is written. Rows 0 and 4, and any other index, are ignored, which matches
-        // the rows isCellEditable refuses.
-        if (columnIndex == 1) {
+        // Only column 1 is written. The rows that are not editable have no case here and are
+        // ignored, and so is any index without a row.
+        if (columnIndex == 1 && Row.exists(rowIndex)) {
             
-            switch (rowIndex) {
-                case 1 : {
+            switch (Row.at(rowIndex)) {
+                case CALCULATION_TYPE : {
                     // Changing the calculation type also replaces the indicators with the set the
                     // factory builds for that type, which keeps the two consistent.
                     POSCalculationType type = (POSCalculationType) value;
@@ -126,17 +161,17 @@
                     POSIndicator[] inds = POSIndicatorFactory.create(type);
                     input.setIndicators(inds);
                     break;
-                } case 2 : {
+                } case YEARS : {
                     POSYears years = (POSYears)value;
                     input.setYears(years);
                     break;
-                } case 3 : {
+                } case ITERATIONS : {
                     // These casts assume each row's editor hands back that row's type: an Integer
                     // from the spinner and a Boolean from the check box.
                     int iterations = (Integer) value;
                     input.setSimulationIterations(iterations);
                     break;
-                } case 5 : {
+                } case PRINT : {
                     boolean print = (Boolean)value;
                     input.setPrintSelected(print);
                     break;
@@ -150,20 +185,11 @@
             return keysManager;
         }
         
-        switch (rowIndex) {
-            case 0 : return nodeManager;
-            case 1 : return calcTypeManager;
-            case 2 : return yearsManager;
-            case 3 : return iterationManager;
-            case 4 : return seedManager;
-            case 5 : return printManager;
-        }
-        
-        throw new RuntimeException("Fila desconocida: " + rowIndex);
+        return managers.get(Row.at(rowIndex));
     }
     
     /**
-     * Only the value cells of rows 1, 2, 3 and 5 are editable. The seed row reports false and is
+     * Only the value cells of the rows that Row marks as editable. The seed row reports false and is
      * changed instead through the dialog the mouse listener opens.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -171,16 +197,7 @@
             return false;
         }
         
-        switch (rowIndex) {
-            case 0 : return false;
-            case 1 : return true;
-            case 2 : return true;
-            case 3 : return true;
-            case 4 : return false;
-            case 5 : return true;
-        }
-        
-        throw new RuntimeException("Fila desconocida: " + rowIndex);
+        return Row.at(rowIndex).editable;
     }
     
 }
